The list logging calls are meant to show what a collection or array holds, but several common inputs come out badly. A primitive array such as int[] prints only its type and hash, so the log says nothing about its contents. An array held inside a list or another array has the same fault. A map is squeezed onto one line, with no size.

Primitive arrays should be logged with their size and numbered elements, as object arrays are. Maps should show their size and one entry per line, and nested arrays should show their contents. Existing output for ordinary lists, object arrays, plain values and null should stay the same.

writeList picks its layout from the runtime type of the value. A Collection gets a size and one numbered line per element, an Object[] gets the same, and everything else falls to the last branch, which appends " = " and the value's own toString. The comment in that branch admits the consequence: a primitive array is not an Object[], so it lands there. Arrays inherit toString from Object, so what gets logged is a type code and a hash.

For example, with msg "routes", name "ids" and an int[] holding 7 and 9, the text today is "routes ids = [I@" followed by some hex digits. That is useless for diagnosis, and it is the very case a list logger exists for. With the new branch the same call gives "routes ids size=2", then "  0: 7" and "  1: 9", the layout an Object[] with those elements already gets.

The array branch could be repeated for each of the eight primitive types, but that is a lot of near-identical code. java.lang.reflect.Array reads the length and elements of any array, so one branch can serve Object[] and all the primitives. It boxes each element, which is slower than direct access. That seems acceptable to me, because the method checks LOG_ENABLED first and the cost arises only when logging is on. The condition needs its own null check, since getClass cannot be called on a null list the way instanceof can be applied to it. A null list must still reach the last branch and print " = null".

Maps are the second gap. A map holding a to 1 and b to 2, in that order, currently prints as "routes items = {a=1, b=2}", which becomes hard to read once the values are objects with long descriptions. I give it its own branch with the same " size=" heading and one line per entry, the key standing where a list has its index: "  a: 1" and "  b: 2". Entries come in the map's own iteration order. Sorting them would need comparable keys and would hide the order of maps that keep one, so I leave that alone.

The third gap is one level down. The loops append each element directly, so a list holding an int[] of 1 and 2 prints "  0: [I@" and a hash even though the outer list is handled well. Fixing only the top level would leave the same fault in a list of coordinate pairs, say. I route elements, map keys and map values through one small helper that leaves anything other than an array to String.valueOf, and renders an array on a single line, so this example becomes "  0: [1, 2]".

For that helper, Arrays.deepToString already covers every primitive type, nested arrays and an array that contains itself, but it accepts only an Object[]. Wrapping the element in a one-slot array and dropping the outer pair of brackets gives the right text without a chain of type tests. Keeping nested arrays on one line also keeps the numbering unambiguous, since only the outer elements start a new line.

Ordinary elements are unaffected: StringBuilder.append on an Object yields the same text as String.valueOf, including "null" for a null element. Empty inputs print only the heading with " size=0". The price is that a large primitive array now makes a long message where it used to make a short one, and logcat probably cuts very long entries. Large lists already carry that risk, so I don't invent a limit for one kind of value. The comments that describe the layouts and the fallback have to follow the new behaviour.

A test should pin the text for an int[], an empty primitive array, a LinkedHashMap with two entries, a list containing an int[] and an Object[] containing a String[]. It should also hold the present output for a list of strings, a String[], the plain value 5 and null, because those are the results that must not move.

@@ -1,5 +1,5 @@
 /*
- * Every log call goes through write, or writeList for collections and arrays. Each one is dropped
+ * Every log call goes through write, or writeList for collections, maps and arrays. Each is dropped
  * unless LOG_ENABLED is set, and otherwise becomes one prefixed line passed to Log.println. The
  * static flags are read once at class load from Log.isLoggable and can be changed at run time
  * afterwards. The checks read them on each call, so such a change takes effect at once. A null tag
@@ -9,7 +9,10 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * The SDK's module loggers. Each constant is one module; its checks tell whether logging is on
@@ -60,7 +63,8 @@
 
     /**
      * Example: logList("T", "routes", "items", List.of("a", "b")) writes "routes items size=2" and
-     * then the lines "  0: a" and "  1: b". A plain value gives "routes items = 5".
+     * then the lines "  0: a" and "  1: b". Arrays of any type are written the same way, and a map
+     * has its keys in place of the numbers. A plain value gives "routes items = 5".
      */
     private void writeList(int priority, String tag, String msg, String name, Object list) {
         if (!LOG_ENABLED) {
@@ -74,20 +78,41 @@
             sb.append(" size=").append(c.size());
             int i = 0;
             for (Object o : c) {
-                sb.append("\n  ").append(i++).append(": ").append(o);
+                sb.append("\n  ").append(i++).append(": ").append(itemText(o));
             }
-        } else if (list instanceof Object[]) {
-            Object[] a = (Object[]) list;
-            sb.append(" size=").append(a.length);
-            for (int i = 0; i < a.length; i++) {
-                sb.append("\n  ").append(i).append(": ").append(a[i]);
+        } else if (list instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) list;
+            sb.append(" size=").append(m.size());
+            for (Map.Entry<?, ?> entry : m.entrySet()) {
+                sb.append("\n  ").append(itemText(entry.getKey()));
+                sb.append(": ").append(itemText(entry.getValue()));
+            }
+        } else if (list != null && list.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as Object[].
+            int size = Array.getLength(list);
+            sb.append(" size=").append(size);
+            for (int i = 0; i < size; i++) {
+                sb.append("\n  ").append(i).append(": ").append(itemText(Array.get(list, i)));
             }
         } else {
-            // A primitive array such as int[] is not an Object[], so it ends up here and prints
-            // through its own toString. A null list ends up here too.
+            // Plain values end up here, and so does a null list.
             sb.append(" = ").append(list);
         }
         write(priority, tag, sb, null);
+    }
+
+    /**
+     * The text of one element, key or value. An array is written on one line with its contents,
+     * for example "[1, 2]"; anything else prints through its own toString.
+     */
+    private static String itemText(Object item) {
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        // deepToString takes only an Object[], so the item is wrapped in one and the wrapper's
+        // own brackets are cut off again.
+        String text = Arrays.deepToString(new Object[] {item});
+        return text.substring(1, text.length() - 1);
     }
 
     // ---- checks ----
